The shared ImageLoader is built when the singleton is created, but callers have no way to reach it. Screens that show remote images therefore cannot use it or its cache. The cache behind it is also limited by the number of bitmaps, not by their size. Twenty large photos can take a large share of the heap, while small thumbnails are evicted after only twenty entries. The cache also keeps everything when the system reports memory pressure. Callers should be able to get the shared loader, the cache should be bounded by memory use, and it should shrink or empty itself when the system asks the app to free memory.

Today the constructor builds an ImageLoader around the request queue and an anonymous ImageCache. That cache wraps an LruCache created with a capacity of 20 and the default sizeOf, so every bitmap counts as one entry whatever its dimensions. The loader is stored in the private imageLoader field, and nothing reads that field. The loader and its cache exist only as dead weight. The file already does the work of setting up image loading but offers none of it. Callers probably create their own loaders or skip caching, which means the application-wide queue and cache never get used for images.

The sizing is the second problem. Take a 1024 by 768 bitmap in ARGB_8888. That is 1024 × 4 = 4096 bytes per row, times 768 rows, which is 3,145,728 bytes or 3072 KB. Twenty of them fill the current cache with about 60 MB. A 100 by 100 thumbnail is 40,000 bytes, roughly 39 KB. Twenty of those use under a megabyte, yet the twenty-first still evicts the oldest. One fixed entry count is too generous for large images and too tight for small ones.

I want to weigh each entry by its byte size in kilobytes and cap the total at one eighth of Runtime.getRuntime().maxMemory(). On a 256 MB heap the cap is 32,768 KB. That holds about ten of the 3072 KB photos, while the same budget holds over eight hundred of the 39 KB thumbnails. The weight is rowBytes × height / 1024. I use getRowBytes and getHeight rather than getByteCount so the code does not depend on a newer API level. The weight is clamped to at least 1 so a tiny bitmap still counts for something, because LruCache needs positive sizes to evict sensibly.

The cache should also respond to memory pressure. The singleton already holds the application context, which lives as long as the process. Registering a ComponentCallbacks2 on it is therefore safe, and it lasts exactly as long as the cache. In onTrimMemory, levels at or above TRIM_MEMORY_MODERATE empty the cache with evictAll. Levels at or above TRIM_MEMORY_RUNNING_LOW cut it to half of maxSize with trimToSize. onLowMemory empties it, and onConfigurationChanged does nothing. The UI-hidden and background levels sit between those two thresholds, so they halve the cache. trimToSize does not lower the cap, so the cache can refill once the app is back in use. That is what I want for a cache rather than a permanent shrink.

The LruCache moves out of the anonymous ImageCache into a final field, bitmapCache, built by a small static factory method. The trim callbacks need to reach the same instance the loader uses, and a field reached from both anonymous classes is the plainest way to share it. A private field inside the ImageCache class would be out of reach of the callbacks. The factory keeps the sizing rule in one place next to its explanation.

For the accessor I add a public getImageLoader that returns the existing field. It does not build lazily the way getRequestQueue does. The constructor always sets imageLoader, and the only path to an instance goes through getInstance, so the field is never null when a caller can reach it. The signatures of getInstance and addToRequestQueue stay as they are. The existing calls that pass an activity and queue a request therefore behave as they do now. Request routing, including the inter5.backend rewrite, is untouched.

Some text has to change with the code. The class header describes the cache as small, and the inline comment promises at most 20 bitmaps. Both become false, so I rewrite them to describe the memory budget and the trimming. I also need imports for ComponentCallbacks2 and Configuration. Both come from the platform, and Configuration appears only in the empty onConfigurationChanged signature.

There are a few edge cases. Registration happens once, because the constructor runs once under the class lock in getInstance. It goes on VolleySingleton.context, which is already the application context, so no activity is kept alive. A bitmap larger than the whole budget is accepted by put and then evicted straight away, so the loader still delivers it and it simply stays out of the cache. Eviction only drops the cache's reference. Views that still show a bitmap keep their own reference, so nothing on screen is recycled.

A test should pin down several things. getImageLoader returns the same object on repeated calls through getInstance. Adding a bitmap whose weight exceeds the budget leaves the cache empty afterwards. Adding two bitmaps whose combined weight exceeds the budget evicts the older one. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves the cache's size at or under half of maxSize. Calling it with TRIM_MEMORY_COMPLETE, or calling onLowMemory, leaves the cache size at zero.

@@ -1,12 +1,16 @@
 /*
  * Keeps one Volley RequestQueue and one ImageLoader for the whole process. getInstance builds the
  * object on first call under the class lock. The constructor stores the application context in a
- * static field, builds the queue from it and wraps the queue in an ImageLoader backed by a small
- * in-memory bitmap cache. addToRequestQueue hands requests to that shared queue.
+ * static field, builds the queue from it and wraps the queue in an ImageLoader backed by an
+ * in-memory bitmap cache bounded by memory use, which shrinks or empties itself when the system
+ * reports memory pressure. addToRequestQueue hands requests to that shared queue, and
+ * getImageLoader hands out the shared loader.
  */
 package com.torrerio.inter5;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -22,6 +26,7 @@
     private RequestQueue requestQueue;
     private static Context context;
 
+    private final LruCache<String, Bitmap> bitmapCache;
     private ImageLoader imageLoader;
 
     private VolleySingleton(Context context) {
@@ -29,20 +34,39 @@
         // This must follow the context assignment, because getRequestQueue reads the static
         // context.
         requestQueue = getRequestQueue();
+        bitmapCache = createBitmapCache();
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // With LruCache's default sizeOf each entry counts as 1, so at most 20 bitmaps are
-            // kept under the key string ImageLoader passes, and the least recently used is dropped
-            // first.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
+            // Bitmaps are kept under the key string ImageLoader passes, and the least recently
+            // used is dropped first once the memory budget of bitmapCache is exceeded.
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return bitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                bitmapCache.put(url, bitmap);
+            }
+        });
+        // The application context lives as long as the process, so registering here keeps
+        // nothing else alive. Moderate pressure halves the cache; severe pressure empties it.
+        VolleySingleton.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_MODERATE) {
+                    bitmapCache.evictAll();
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
             }
         });
     }
@@ -68,6 +92,19 @@
         return requestQueue;
     }
 
+    private static LruCache<String, Bitmap> createBitmapCache() {
+        // Entries are weighed in kilobytes and the whole cache may take an eighth of the heap the
+        // runtime allows this process, so a few large bitmaps cannot exhaust memory while many
+        // small thumbnails still fit.
+        final int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            }
+        };
+    }
+
     public static synchronized VolleySingleton getInstance(Context context) {
         // Only the first caller's context is used; later calls return the existing object and
         // ignore their argument.
@@ -81,4 +118,9 @@
         // if it is still null.
         getRequestQueue().add(r);
     }
+
+    public ImageLoader getImageLoader() {
+        // Built in the constructor, so it is never null once an instance exists.
+        return imageLoader;
+    }
 }
